Frames sent to the device are a fixed 50 bytes, but nothing stops a payload from being longer than the space left after the command header. Today an oversized payload is quietly cut off and the shortened frame is still sent. A new job record could arrive incomplete, and a long teach name can be cut in the middle of a multi-byte character. Oversized job records should not be sent at all, and callers should be told so. Teach names should be shortened only at character boundaries. Screens should be able to ask how many payload bytes a command allows.

Every binary command in this class goes through sendFrame. It writes the ASCII header into a ByteArrayOutputStream, then the data, then a slice of a zeroed pad array. The slice starts at offset header.length + 1 and is frameLength - header.length - 1 bytes long. The result is then forced to frameLength, which is 50, with Arrays.copyOf. The padding arithmetic is hard to read. The body is never compared against the room left in the frame. copyOf simply truncates whatever sticks out past byte 50, and the PacketEvent is posted anyway.

For a four-character header like "jn00" the room left is 46 bytes. Take sendNewJob with a 60-byte record. The stream holds 4 + 60 + 45 = 109 bytes and copyOf keeps the first 50. The device gets the header and the first 46 bytes of the record, and 14 bytes disappear without any sign to the caller. A job definition that arrives incomplete is worse than one that is not sent, because the device will probably act on it. sendNewJob is the only send method here whose payload size is entirely up to the caller, so it is where this matters most.

sendTeach has the same problem in a softer form. Its payload is two bytes, group and quantity, followed by name.getBytes(). With the "ts00" header that leaves 44 bytes for the name. Truncating an ASCII name to 44 bytes is harmless. name.getBytes() uses the platform default charset, though, which on Android is UTF-8. Take a name of 43 ASCII characters followed by "ü". It encodes to 45 bytes, so the body is 47 bytes. Today the frame keeps 46 of them, which means the 43 characters plus the first byte of the two-byte "ü". The device receives a broken character. Rejecting the teach outright would be unfriendly, because the user only typed a long name. The right behaviour is to drop whole characters from the end until the name fits.

I start by rewriting sendFrame so the frame layout is obvious. It allocates a zero-filled array of frameLength bytes, copies the header to the front and the body right behind it, and posts it. The untouched tail is the padding. For every payload that fits, this gives exactly the same bytes as today. With an empty body, as in sendSettingsRequest and sendCorrector, the old code produced 49 bytes and copyOf added one more zero. The new array is 50 bytes with the header and zeros. For "be00a" with a four-byte interval, the old stream was 5 + 4 + 44 = 53 bytes cut to 50, which is the header, the int and 41 zeros. The new array holds the same bytes. The wire format does not change, which matters because the firmware depends on it.

Before copying, sendFrame compares the body length with the room left behind the header. If the body does not fit, it returns false and posts nothing. If it fits, it returns true. sendFrame is private, so its void callers stay as they are. Java allows a boolean-returning call as an expression statement, so each `sendFrame(...);` line keeps compiling and behaves exactly as before.

I also considered keeping the truncation and only adding a warning, or splitting long payloads over several frames. Splitting would need the device to reassemble the pieces, and that would be a protocol change I have no basis for. A warning would still send the corrupted record. Rejecting is the only choice that keeps the device consistent without touching the firmware side.

sendNewJob becomes boolean and returns what sendFrame returns. Changing a public method from void to boolean is source-compatible: existing calls that ignore the result still compile. Lambdas that call it as a statement also still fit void interfaces. A screen that wants to react can now check the result and tell the user the record is too large. The 60-byte example above returns false and sends nothing. A 46-byte record is still sent in full.

For sendTeach I add a private helper that encodes a string with the same default charset as before. While the encoding is longer than the allowed byte count, it cuts the string back one code point at a time, using offsetByCodePoints from the end so surrogate pairs are never split. sendTeach asks it for at most the frame room for "ts00" minus the two header bytes, which is 44. Because the body now always fits, sendTeach cannot be rejected, so it stays void and still sets status to TEACH_OK first. In the "ü" example, the helper drops the last character and sends the 43 ASCII bytes. The remaining frame bytes are zero. A 44-character ASCII name is sent exactly as today.

The room calculation itself becomes a public static method that takes the command string and returns frameLength minus the header's byte length, floored at zero. sendFrame uses it for its check and sendTeach uses it for the name limit, so the limit is defined in one place. It is public because the settings and job screens probably want to cap input fields before the user hits the limit. The flooring keeps a nonsensical header longer than a frame from producing a negative capacity. In that case any non-empty payload is rejected before any copy runs. A header longer than 50 bytes would still overflow the header copy, but all commands here are four or five characters, so I do not guard that further.

selectRivet currently sends its four-byte index and returns true unconditionally. The payload always fits, so nothing changes in practice. Returning the sendFrame result keeps the method honest if the frame size or the encoding ever changes, and it costs nothing.

The other fixed-size senders need no change. The ones I checked carry at most eleven bytes, as sendAndonringColor does, well under the 45 or 46 bytes available. The text commands go through TextEvent rather than sendFrame and are not affected. The ByteArrayOutputStream is still used to build the teach payload, so the imports stay as they are.

For edge cases, a name that is empty, or that cannot fit at all, gives an empty byte array, and the frame carries only group and quantity. A body exactly at capacity, 46 bytes for a four-character header or 45 for "be00a", must still be sent completely with no padding. One byte more must make sendFrame return false without posting. The helper must never return more bytes than requested, even when the very first code point alone is too long.

A test should post-capture PacketEvents and check several things. A 46-byte job record arrives byte for byte, and a 47-byte one returns false and produces no event. sendSettingsRequest still yields 50 bytes, the header followed by zeros. A teach name ending in a multi-byte character at the boundary is shortened to the last whole character and never contains a partial sequence. The maximum payload for "jn00" is 46 and for "be00a" is 45. Comparing a few existing commands such as sendTolerance and sendCountdown byte for byte against the old layout would confirm that the rewritten frame builder keeps the wire format.

@@ -93,8 +93,15 @@
 
 
     //Sending commands to the device
-    public void sendNewJob(byte[] data) {
-        sendFrame("jn00", data);
+    /**
+     * Sends a new job record. The record has to fit into a single frame
+     * ({@link #maxPayloadLength(String)} bytes behind the header); longer records
+     * are not sent at all, so the device never receives an incomplete job.
+     *
+     * @return true if the job was sent, false if the record was too long
+     */
+    public boolean sendNewJob(byte[] data) {
+        return sendFrame("jn00", data);
     }
 
     public void sendMaintenanceOilInterval(int interval) {
@@ -170,19 +177,23 @@
         }
     }
 
-    private void sendFrame(String frame, byte[] data) {
+    /**
+     * Builds a fixed-size frame of {@link #frameLength} bytes: the command header,
+     * followed by the payload, followed by zero padding. A payload that does not fit
+     * behind the header is rejected instead of being cut off.
+     *
+     * @return true if the frame was posted, false if the payload was too long
+     */
+    private boolean sendFrame(String frame, byte[] data) {
         byte[] header = frame.getBytes();
-        byte[] pad = new byte[frameLength];
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            outputStream.write(header);         // Header
-            outputStream.write(data);           // Body
-            outputStream.write(pad, header.length + 1, frameLength - header.length - 1);    // Padding
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] bytes = java.util.Arrays.copyOf(outputStream.toByteArray(), frameLength);
+        if (data.length > maxPayloadLength(frame)) {
+            return false;
+        }
+        byte[] bytes = new byte[frameLength];  // zero-initialised, the tail is the padding
+        System.arraycopy(header, 0, bytes, 0, header.length);          // Header
+        System.arraycopy(data, 0, bytes, header.length, data.length);  // Body
         EventBus.getDefault().post(new PacketEvent(bytes));
+        return true;
     }
 
     public void sendTiltSensor(boolean flag) {
@@ -298,8 +309,7 @@
             byte[] data = {(byte) ((index >>> 24) & 0xFF), (byte) ((index >>> 16) & 0xFF),
                     (byte) ((index >>> 8) & 0xFF), (byte) ((index) & 0xFF),
             };
-            sendFrame("tr00", data);
-            return true;
+            return sendFrame("tr00", data);
         } else {
             return false;
         }
@@ -324,20 +334,44 @@
         this.firmwareVersion = version;
     }
 
+    /**
+     * Starts teaching for the given group. If the name does not fit into the frame
+     * together with group and quantity, it is shortened at a character boundary.
+     */
     public void sendTeach(int group, int quantity, String name) {
         status = ResultCode.TEACH_OK;
 
         byte[] header = {(byte) group, (byte) quantity};
+        byte[] body = fitText(name, maxPayloadLength("ts00") - header.length);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             outputStream.write(header);         // Header
-            outputStream.write(name.getBytes());           // Body
+            outputStream.write(body);           // Body
         } catch (IOException e) {
             e.printStackTrace();
         }
         byte[] bytes = outputStream.toByteArray();
 
         sendFrame("ts00", bytes);
+    }
+
+    /**
+     * Encodes text for a frame, dropping whole characters from the end until the
+     * encoded form fits into maxBytes. Never splits a multi-byte character or a
+     * surrogate pair.
+     */
+    private static byte[] fitText(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        String fitted = text;
+        byte[] encoded = fitted.getBytes();
+        while (encoded.length > maxBytes && fitted.length() > 0) {
+            int end = fitted.offsetByCodePoints(fitted.length(), -1);
+            fitted = fitted.substring(0, end);
+            encoded = fitted.getBytes();
+        }
+        return encoded;
     }
 
     public void setJobsAndSelection(List<PairSummary> jobs, int selectedIndex, int selectedSub) {
@@ -445,6 +479,15 @@
 
 
     private static final int frameLength = 50;
+
+    /**
+     * Number of payload bytes that fit into one frame behind the given command header.
+     * Screens can use this to limit input (for example job records or teach names)
+     * before handing it to the send methods.
+     */
+    public static int maxPayloadLength(String command) {
+        return Math.max(0, frameLength - command.getBytes().length);
+    }
 
 
     public void applyState(int totalCount, int cycleCount, int tripCount,
